The transaction authorizer always fetches the user access list for the transaction, even when the caller has no user id. It also fetches the group access list whenever the user check fails, even when the caller has no roles. Each fetch is a data-access round trip whose result is then thrown away. On top of that, the single authorize method mixes both checks around one reused variable, which makes it hard to follow. Each access list should be fetched only when there is something to match against it. Results and exceptions must stay as they are today.

Today authorize builds a fresh SecurityDataAccess and immediately calls getAllActiveUserAccessByResourceName. Only after that does it look at authData.getUserId(). If the id is null or empty, the fetched Resource is never read, and the comment says plainly that such a caller goes straight to the group check. The group half has the same shape. It calls getAllActiveGroupAccessByResourceName into the same resource variable and only then asks whether getUserRoles() holds anything. A caller with a user id but no roles therefore pays for a group lookup that cannot match anything.

Both lookups are probably queries against the security store, because they return only "active" access rows. That makes the wasted call real cost, not just untidy code. The reuse of one resource variable for two different lists is a smell in its own right. The comment above the group check has to explain that the second lookup replaces the first one, and that explanation exists only because the two checks share a local.

I want to split the method into its two real questions. One helper, isUserPermitted, takes the user id and the transaction name. The other, isAnyRolePermitted, takes the role collection and the transaction name. Each helper first decides whether it has anything to check and returns false at once if not. Only after that does it fetch its own Resource and walk its own Vector. Each Resource is then a local of the helper that uses it, and the comment about one lookup replacing the other becomes unnecessary, so it goes away. authorize keeps creating the SecurityDataAccess, assigns it to the data field as before so the field's comment stays true, and then asks the two helpers in order. The first true returns true, and false falls through to the existing final return false.

The code suggests a smaller alternative: move each data call inside the existing if blocks and keep everything in one method. That would fix the wasted lookups. But the method would still declare resource once and overwrite it, and the nesting would still mix two independent loops with two early returns. Separate helpers read better, and each matching rule sits next to its own guard. The helpers declare throws Exception because the data-access calls may throw checked exceptions. The single catch in authorize still turns any exception thrown inside them into SecurityProviderException with only the localized message, so the exception contract does not change.

The matching rules themselves must not move. User ids are still compared with equals against UserAccess.getUserId(). Roles are still cast to String and compared with equalsIgnoreCase against GroupAccess.getGroupName(). A role element that is not a String still fails the cast inside the try and surfaces as SecurityProviderException, and I keep that comment next to the cast. The "null or empty" test for the user id stays the same, written as userId == null || userId.length() == 0. The roles test is the same condition inverted, userRoles == null || userRoles.size() == 0. The order is preserved too: the user check runs first, and the group lookup happens only when it fails.

Take a caller with id "PAUL", no roles, and the transaction "addErrorReason". Today the user list is fetched, PAUL is not in it, then the group list is fetched, the roles are null, and the result is false. With the new lines the user list is fetched, PAUL does not match, isAnyRolePermitted sees null roles and returns false without touching the store, and the result is still false. Now take a caller with a null id and roles "visitors" and "clerks", asking for "getErrorReason". Today the user list is fetched and ignored, then the group list is fetched and "clerks" matches. The new code skips the user fetch entirely, fetches only the group list, and returns the same true.

One edge worth checking is a null authData. Today the user lookup runs first and then authData.getUserId() throws a NullPointerException. Now the NullPointerException comes before any lookup. In both cases it happens on the same expression inside the try, so the caller still gets a SecurityProviderException carrying the same message. A caller who passes null for authData today probably expects exactly that exception, and it stays.

There is one behavioural difference that a caller could only notice through the store. If a lookup for some transaction throws, a caller with nothing to match against that list will no longer trigger it. For a nonexistent transaction the existing expectation is false for a caller with both an id and roles, which suggests the lookups return an empty Resource rather than throwing. Such a caller still runs both lookups in any case. I think skipping a lookup that can only end in false is what the task wants.

The class header also describes the flow and has to follow it. It currently says the group lookup only runs when the user check fails. That is still true, but now it is not the whole story, so I rewrite that sentence to say the user list is fetched only for a non-empty user id, and the group list only when the user check fails and at least one role is present. The inline comment about a null or empty id skipping to the group check moves into isUserPermitted as a Javadoc sentence. In its old place it would describe code that no longer sits there.

For tests, the existing cases must keep their results: MARY allowed on "addErrorReason", the visitors/clerks caller allowed on "getErrorReason", PAUL refused with or without "CLERKS", and a refusal on a nonexistent transaction. A new test against a stub ISecurityDataAccess should pin down the new property. For a caller with no user id, the user-access method is never called. For a caller with an unmatched id and no roles, the group-access method is never called. For an id that matches, the group-access method is never called either. Such a stub probably needs a way to set the data field, so this has to be checked against how the test package builds the provider.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a transaction name for an authenticated caller by checking the user id first and the
- * caller's roles second against the active access lists from SecurityDataAccess. A user match
- * returns true at once, so the group lookup only runs when the user check fails. Roles are
+ * caller's roles second against the active access lists from SecurityDataAccess. Each access list
+ * is fetched only when there is something to match against it: the user list only for a non-empty
+ * user id, the group list only when the user check fails and at least one role is present. Roles are
  * compared case-insensitively, user ids exactly. Any exception is rethrown as
  * SecurityProviderException with only its message.
  */
@@ -22,56 +23,69 @@
      */
     ISecurityDataAccess data;
 
+  /**
+   * Checks the user id against the active user access list of the transaction. A null or empty
+   * user id is never permitted and skips the lookup, leaving the decision to the group check.
+   */
+  private boolean isUserPermitted(String userId, String transactionName) throws Exception {
+    if (userId == null || userId.length() == 0) {
+        return false;
+    }
+    Resource resource = data.getAllActiveUserAccessByResourceName(transactionName);
+    Vector permittedUsers = resource.getUserAccessList();
+
+    for (int i = 0; i < permittedUsers.size(); i++) {
+      UserAccess ua = (UserAccess) permittedUsers.elementAt(i);
+      String user_id = ua.getUserId();
+      if (userId.equals(user_id)) {
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the roles against the active group access list of the transaction, ignoring case.
+   * A null or empty role collection is never permitted and skips the lookup.
+   */
+  private boolean isAnyRolePermitted(Collection userRoles, String transactionName) throws Exception {
+    if (userRoles == null || userRoles.size() == 0) {
+        return false;
+    }
+    Resource resource = data.getAllActiveGroupAccessByResourceName(transactionName);
+    Vector permittedGroups = resource.getGroupAccessList();
+
+    Iterator ite = userRoles.iterator();
+    while(ite.hasNext()){
+        // Every role must be a String; any other element type fails the cast and surfaces
+        // as SecurityProviderException.
+        String roleName = (String)ite.next();
+        for (int j = 0; j < permittedGroups.size(); j++) {
+          String groupName = ((GroupAccess) permittedGroups.elementAt(j)).getGroupName();
+          if (roleName.equalsIgnoreCase(groupName)) {
+                return true;
+          }
+        }
+    }
+    return false;
+  }
+
   public boolean authorize(AuthenticationData authData, String transactionName) throws SecurityProviderException{
     
           
     try {
         data = new SecurityDataAccess();
         
-        Resource resource = null;
-        resource = data.getAllActiveUserAccessByResourceName(transactionName);
+        // check user name; the user access list is fetched only for a non-empty user id
+        if (isUserPermitted(authData.getUserId(), transactionName)) {
+            return true;
+        }
 
-        //check user name
-        String userId = authData.getUserId();
-        // A null or empty user id skips straight to the group check rather than failing.
-        if (userId != null && userId.length() > 0) {   
-              // non-null userId 
-            Vector permittedUsers = resource.getUserAccessList();
-
-            for (int i = 0; i < permittedUsers.size(); i++) {
-              UserAccess ua = (UserAccess) permittedUsers.elementAt(i);
-              String user_id = ua.getUserId();
-              if (userId.equals(user_id)) {
-                  return true;
-              }
-            }
-          
-        }          
-
-        // authorize groups
-
-        resource = data.getAllActiveGroupAccessByResourceName(transactionName);
+        // authorize groups; the group access list is fetched only when roles are present
+        if (isAnyRolePermitted(authData.getUserRoles(), transactionName)) {
+            return true;
+        }
         
-        // The group check works on a second lookup, fetched just above, which replaces the
-        // user-access Resource.
-        Collection userRoles = authData.getUserRoles();
-        if (userRoles != null && userRoles.size() > 0) {   
-          // non-null groups passed
-            Iterator ite = userRoles.iterator();
-            Vector permittedGroups = resource.getGroupAccessList();
-
-            while(ite.hasNext()){
-                // Every role must be a String; any other element type fails the cast and surfaces
-                // as SecurityProviderException.
-                String roleName = (String)ite.next();
-                for (int j = 0; j < permittedGroups.size(); j++) {
-                  String groupName = ((GroupAccess) permittedGroups.elementAt(j)).getGroupName();
-                  if (roleName.equalsIgnoreCase(groupName)) {
-                        return true;
-                  }
-                }
-            }
-        }          
         // Reached when neither the user id nor any role matched, including when both are null or
         // empty.
         return false;
